The popup can end up partly outside the window, because the position reached after moving to the opposite side is used as is and centring beside an anchor can overrun an edge. Let callers opt in to having the calculated position kept within the window, so content stays readable. Existing callers must see no difference.

Today calculatePosition returns whatever the chosen placement produces. The header states the rule: the popup is centred on the anchor along the other axis, it moves to the opposite side if the preferred side would leave the window, and that moved position is used as is. Nothing after the `when` compares the result with windowSize, so a popup can still be cut off if the opposite side is also too short, or if centring beside an anchor near the top or bottom edge pushes it out.

I want this as a constructor option, keepInsideWindow, that defaults to false. Shifting the popup back can make it cover part of the anchor or lose the spacing, and some callers probably prefer a clipped popup to a hidden anchor. I apply the shift once, to the result of the `when`, because every alignment passes through there, including the `else` fallback. Putting it into each placement function would repeat the same arithmetic. It also means that code calling a placement function directly gets the unshifted position, whatever the option says.

Take a popup 100 high beside an anchor with top 0 and bottom 40. Centring gives y = -30, so its first 30 pixels are lost; with the option on, y becomes 0. Now take a window 700 high, an anchor with top 250 and bottom 492, spacing 8 and a popup 300 high with type Above. There is no room above, so the popup goes below at y = 500 and ends at 800. With the option on, the largest allowed y is 400, so the popup ends at 700 but overlaps the anchor, which is the trade the caller accepts.

A popup larger than the window needs care, because the upper limit would be negative and coerceIn throws when its maximum is below its minimum. I therefore hold the limit at 0 or more, which pins such a popup to the left or top edge. Tests should pin down both examples with the option on and off, an oversized popup, and a position that already fits and must come back unchanged. The header's "used as is" also needs qualifying, since it no longer holds when the option is set.

@@ -3,7 +3,8 @@
  * construction. calculatePosition dispatches on type, and Start and End resolve to Left or Right
  * by layout direction. Each placement keeps tooltipAnchorSpacing pixels between anchor and popup,
  * and centres the popup on the anchor along the other axis. If the preferred side would leave the
- * window, the popup moves to the anchor's opposite side, and that moved position is used as is.
+ * window, the popup moves to the anchor's opposite side, and that moved position is used as is
+ * unless keepInsideWindow is set, in which case calculatePosition shifts its result into the window.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 class PopupPositioner2(
     val type: PopupAlignment,
-    private val tooltipAnchorSpacing: Int
+    private val tooltipAnchorSpacing: Int,
+    private val keepInsideWindow: Boolean = false
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -34,7 +36,19 @@
             type == PopupAlignment.End -> positionEnd(layoutDirection, anchorBounds, popupContentSize, windowSize)
             type == PopupAlignment.Start -> positionStart(layoutDirection, anchorBounds, popupContentSize, windowSize)
             else -> positionAbove(anchorBounds, popupContentSize, windowSize)
-        }
+        }.fitInWindow(popupContentSize, windowSize)
+    }
+
+    private fun IntOffset.fitInWindow(popupContentSize: IntSize, windowSize: IntSize): IntOffset {
+        if (!keepInsideWindow) return this
+        // A popup larger than the window has no position that fits, so it is pinned to the left or
+        // top edge. The shifted popup may cover part of the anchor.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(
+            x.coerceIn(0, maxX),
+            y.coerceIn(0, maxY)
+        )
     }
 
     fun positionAbove(anchorBounds: IntRect, popupContentSize: IntSize, windowSize: IntSize): IntOffset {
